Typing a second decimal point into the amount field throws away everything after the first one. With "1.5" in the field, pressing "." at the end leaves "1.", and pressing "." in the middle of "12.34" leaves "12.". A stray keystroke should not wipe digits the user already entered. An extra dot should be dropped on its own, and the dot that was already in the field should stay where it is. The existing warning toast should still appear. The length cap should still hold when both problems happen in the same input.

Today afterTextChanged handles a second dot in one branch of an if / else-if / else chain. When indexOf(".") differs from lastIndexOf("."), it cuts temp down to temp.substring(0, temp.indexOf(".") + 1). It writes that back with setText, clamps the cursor to the new length and shows the individual_check toast. The text after the first dot is thrown away whole, whether it holds the extra dot alone or digits the user typed earlier. The header comment describes the same behaviour: "cuts the text after a second dot".

The cause is that the watcher cannot tell which dot is new. It sees only the finished Editable. The TextWatcher contract already reports the inserted range, though. onTextChanged receives start and count, and those describe the characters that just replaced the old text. The class leaves that method empty. I will record start and count in two fields there. afterTextChanged can then tell an existing dot from a freshly inserted one.

With that range known, the rule is simple. Keep the first dot that lies outside the inserted range, because that dot was in the field before this change. Drop every other dot, and keep every digit. If all the dots came from the change itself, as when "1.2.3" is pasted into an empty field, no dot predates it, so the first one is kept and the paste becomes "1.23". A small private helper makes that choice. It clamps the recorded start and the start plus count to the current length, so a stale or odd range can never index past the string.

The dot cleanup has to run first, straight after temp is read and before the leading-dot and leading-zero handling. The recorded range refers to the raw text. Prepending "0" or stripping zeros would shift the indices, and every later step would need that correction. Once only one dot remains, the existing steps work unchanged. A kept dot at index 0 still gets its "0" prefix. I also reset len to the new length, so the zero loop and the length check keep tracking temp the way they do now.

The cursor needs care. Each dot removed at an index before the cursor moves the cursor one step left. I compare each index with the original cursor value and subtract the count once at the end. Decrementing position inside the loop would shift the comparison for later dots and undercount. If the selection end is -1, no index is below it, so nothing changes there.

The chain itself has to change too. With the old truncation, fixing the dots also shortened the text, so the else-if for maxLength could safely be skipped. Now the dot fix keeps digits, so the result can still be longer than maxLength. The length cap therefore becomes an unconditional step after the dot handling, not an alternative to it. After that comes a single setText, since the old else branch already wrote the text back unchanged to deliver the ".5" to "0.5" fix. Then one clamp of position to the final length. The clamp used to sit only in the two truncating branches. Applying it every time costs nothing, because the unchanged path never moves the cursor past the end.

For the toasts I keep the two existing messages and their texts. If an extra dot was removed, the individual_check toast shows, as it does today. Otherwise, if the text was cut to maxLength, the individual_check_one / maxLength / individual_check_two toast shows. When both happen in one input, only the dot warning appears. That matches today, where the dot branch won the else-if and the length toast never fired alongside it. Two toasts queued back to back would also be noisy.

I considered a simpler fix: truncate at the second dot rather than the first. That keeps "12.34" when a dot is added at the end, but not when it is typed before the existing dot. It also turns "1.2.3" into "1.2" and loses the 3. I also considered making beforeTextChanged snapshot the old text and reverting to it. That undoes any other characters inserted in the same change, which is just as lossy for paste. Recording the inserted range keeps every digit in every case.

Two worked examples. First: the field holds "1.5" and the user types "." at the end. The Editable is "1.5.", start is 3, count is 1, and the cursor is at 4. Today the first-dot cut gives "1." with the cursor clamped to 2, and the 5 is gone. With the new rule, the dot at index 1 lies outside the inserted range [3, 4) and is kept. The dot at 3 is removed, and since 3 is less than 4 the cursor moves to 3. The field reads "1.5" with the cursor at the end, and the dot toast still shows.

Second: the field holds "1.5" and the user types "." at the very start, giving ".1.5" with the cursor at 1. Today the leading-dot step turns it into "0.1.5" with the cursor at 2. The multiple-dot branch then cuts it to "0.", and the 1 and the 5 are lost. Under the new lines, the inserted range is [0, 1), so the dot at index 2 is kept and the dot at 0 is removed. The cursor drops to 0, and the text "1.5" no longer starts with a dot, so no "0" is prepended. The result is "1.5" with the cursor at 0, plus the toast.

The public surface stays the same: the constructor, the ClickListener callback and the onClick2 call, and the posted re-attach. Existing callers keep compiling. What they will notice is the new dot behaviour. The fields are only written from onTextChanged, which runs before afterTextChanged for the same change. While the watcher is detached its own setText calls are not recorded, and they do not trigger afterTextChanged either. The header comment and the comments around the old branches describe truncation at the first dot, so I will rewrite them to describe the new rule.

A test should pin down several cases. Typing a dot at the end, in the middle and at the start of a number that already has one: the text should be unchanged and the cursor just before or after the removed character. Pasting several dots into an empty field should keep the first one. "0" followed by an inserted ".." should end as "0." with one toast. A long paste with extra dots whose digits exceed maxLength should be cut to maxLength and show the dot toast.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a decimal number while it is typed into one EditText. It adds a 0 before a leading
- * dot, collapses leading zero runs, cuts the text after a second dot and caps the length at
- * maxLength, with a toast for the last two. afterTextChanged detaches itself, rewrites the text,
+ * dot, collapses leading zero runs, drops every dot but one while keeping the digits around them
+ * and caps the length at maxLength, with a toast for the last two. The dot kept is one that was
+ * already there before the latest change. afterTextChanged detaches itself, rewrites the text,
  * restores the cursor, calls onClick2 and re-attaches in a posted Runnable, so its own setText
  * calls don't re-enter it.
  */
@@ -23,6 +24,9 @@
 	private EditText editText;
 	private int maxLength;
 	private ClickListener callback;
+	// Range of the characters inserted by the latest change, as reported to onTextChanged.
+	private int changeStart;
+	private int changeCount;
 
 	public DecimalInputWatcher2(Context context, EditText editText, int maxLength, ClickListener callback) {
 		this.context = context;
@@ -37,6 +41,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		changeStart = start;                        // 记录本次插入的起始位置
+		changeCount = count;                        // 记录本次插入的字符数
 	}
 
 	@Override
@@ -45,6 +51,29 @@
 		int len = s.length();                      // 获取当前文本长度
 		int position = Selection.getSelectionEnd(s);        // 获取当前光标的位置
 		String temp = s.toString();					// 获取当前文本
+		boolean extraDot = false;
+
+		// 检查是否有多个小数点：只保留一个小数点，其余数字保持不变
+		if (!TextUtils.isEmpty(temp) && (temp.indexOf(".") != temp.lastIndexOf("."))) {
+			int keep = findDotToKeep(temp);
+			int cursor = position;
+			int removedBeforeCursor = 0;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < temp.length(); i++) {
+				char c = temp.charAt(i);
+				if (c == '.' && i != keep) {
+					if (i < cursor) {
+						removedBeforeCursor += 1;
+					}
+					continue;                       // 移除多余的小数点
+				}
+				builder.append(c);
+			}
+			temp = builder.toString();
+			position -= removedBeforeCursor;        // 更新光标位置
+			len = temp.length();                    // 更新长度
+			extraDot = true;
+		}
 
 		if (!TextUtils.isEmpty(temp)) {             // 检查文本是否为空
 			// 处理以小数点开头的情况
@@ -68,36 +97,26 @@
 			}
 		}
 
-		// 检查是否有多个小数点
-		if (!TextUtils.isEmpty(temp) && (temp.indexOf(".") != temp.lastIndexOf("."))) {
-			// Keeps the text through the first dot only, so "1.2.3" becomes "1.", and the cursor
-			// is clamped to the new length.
-			temp = temp.substring(0, temp.indexOf(".") + 1);         // 移除多余的小数点及其后面的字符
-			editText.setText(temp);												// 更新输入框的文本
-			int textLength = temp.length();                                        // 获取更新后的文本长度
+		// 限制输入框的最大长度；去掉多余小数点后文本仍可能过长，所以总是检查
+		boolean tooLong = len > maxLength;
+		if (tooLong) {
+			temp = temp.substring(0, maxLength);              // 截取字符串的最大长度
+		}
 
-			if (position > textLength) {
-				position = textLength;
-			}
+		// The text is written back even when unchanged, which is how a leading-dot fix such as
+		// ".5" to "0.5" reaches the field.
+		editText.setText(temp);												// 更新输入框的文本
+		int textLength = temp.length();                                        // 获取更新后的文本长度
 
+		if (position > textLength) {
+			position = textLength;
+		}
+
+		if (extraDot) {
 			Toast.makeText(context, context.getString(R.string.individual_check), Toast.LENGTH_SHORT).show(); // 显示错误提示
-		} else if (len > maxLength) {
-			// 限制输入框的最大长度
-			temp = temp.substring(0, maxLength);              // 截取字符串的最大长度
-			editText.setText(temp);											 // 更新输入框的文本
-			int textLength = temp.length();                                      // 获取更新后的文本长度
-
-			if (position > textLength) {
-				position = textLength;
-			}
-
+		} else if (tooLong) {
 			Toast.makeText(context, context.getString(R.string.individual_check_one) + this.maxLength + context.getString(R.string.individual_check_two), Toast.LENGTH_SHORT).show(); // 显示错误提示
-		}  else {
-            // The text is written back even when unchanged, which is how a leading-dot fix such as
-            // ".5" to "0.5" reaches the field.
-            temp = temp.substring(0, temp.length());          // 文本保持不变
-            editText.setText(temp);												// 更新输入框的文本
-        }
+		}
 
 		Selection.setSelection(editText.getText(), position);	// 恢复光标位置
 		callback.onClick2();										// 调用回调函数
@@ -110,4 +129,17 @@
 			}
 		});
 	}
+
+	// Picks the dot that survives when text holds more than one: the first dot outside the
+	// characters inserted by the latest change, or the first dot of all when every dot was inserted.
+	private int findDotToKeep(String text) {
+		int insertStart = Math.max(0, Math.min(changeStart, text.length()));
+		int insertEnd = Math.min(text.length(), insertStart + Math.max(0, changeCount));
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '.' && (i < insertStart || i >= insertEnd)) {
+				return i;                           // 保留原有的小数点
+			}
+		}
+		return text.indexOf(".");                   // 全部为新输入时保留第一个小数点
+	}
 }
